The saved-account confirmation on the login screen does not follow the screen's lifecycle. Suppose the user opens register, password reset or one-key login and then comes back. The prompt pops up again, unless it was cancelled earlier. Now suppose one of those screens is opened within the first 200 ms. The delayed show still fires, and the prompt appears on top of the new screen. The dialog should be offered once per visit to the login screen. A show that never happened should not be lost or land on the wrong screen. The dialog should not outlive the view it belongs to.

When UserManager has a saved user, initSavedAccount fills in both fields and builds a LoadingDialog. If autoShowDialog is true, it posts an empty message with what 0, delayed by 200 ms, to a new Handler wrapped around DialogShowHandler. The Handler is an anonymous local. Nothing keeps a reference to it, so the pending message cannot be cancelled. autoShowDialog is only cleared when the dialog is cancelled.

Two things go wrong because of this. The pushed screens come back through popBackStack. That tears down this fragment's view and later rebuilds it, which runs onCreateView and initSavedAccount again. Here is a concrete case with a saved user "abc123". The user confirms the prompt, the login fails and onError toasts the message. The user then taps goRegisterBtn and comes back. autoShowDialog is still true, so a second dialog is scheduled and shows 200 ms after the return. That happens on every round trip.

The second case: the user taps goRegisterBtn within 200 ms of the screen opening. The message still arrives and DialogShowHandler shows the dialog over the register screen. A confirm there calls login(). login() reads userNameEdit and passwordEdit, which belong to a view that has already been destroyed. The login screen is not even visible, yet a login request goes out from it.

I want the prompt to be shown at most once per fragment instance. I also want a show that has not happened yet to be dropped when the view goes away. The first part is simple. When initSavedAccount schedules the show, it sets autoShowDialog to false straight away. Any later rebuild of the view then builds the dialog but does not show it. That matches the existing comment's behaviour after a cancel. I keep the Handler in a private field so the view teardown can reach it. I do not give DialogShowHandler or LoginDialogCallback new duties. They read loadingDialog and autoShowDialog from this instance, probably directly, and those package-private names stay as they are.

The teardown goes in a new onDestroyView override. A pending message there means the user never saw the prompt. In that case I set autoShowDialog back to true before removing message 0, so the prompt is still offered when the user returns. Then I drop the handler reference. If loadingDialog exists, I dismiss it, so a dialog that is still up does not outlive its view. LoadingDialog probably extends the platform Dialog, since LoginDialogCallback already dismisses it. I am assuming that dismissing an unshown dialog is harmless, as it is for Dialog.

I considered clearing the flag inside DialogShowHandler when it actually shows the dialog. That would mean touching another class, and the pending message would still not be cancellable. Keeping the flag and the handler together in this fragment keeps the fix where the scheduling happens. In the 200 ms case, the new code works like this. The user taps register early. onDestroyView sees hasMessages(0) as true, restores the flag and removes the message. Nothing appears over the register screen. After the pop, the prompt is scheduled again.

Some edge cases. With no saved user, dialogHandler and loadingDialog both stay null, and the new override does nothing but call super. If close is tapped within 200 ms, the activity finishes. The message is removed, and the restored flag no longer matters. A cancel from the dialog still turns off autoShowDialog as before. A confirm keeps it off because it is already cleared. onResume and onDestroy still drive the presenter unchanged. I also need to correct the class header and the field comment, which both say the dialog shows on view creation and that only cancel clears the flag.

A test should pin down a few things. First, with a saved user and a back-stack round trip after the dialog has shown, the second onCreateView posts no message. Second, leaving within 200 ms posts nothing visible and schedules again on return. Third, onDestroyView dismisses a showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen, with buttons that push the register, password reset
  * and one-key login screens as new fragments. When UserManager holds a saved user, its name and
- * password are prefilled and a LoadingDialog is shown about 200 ms later through
- * DialogShowHandler. LoginDialogCallback dismisses that dialog and then either logs in or turns
+ * password are prefilled and, once per fragment instance, a LoadingDialog is shown about 200 ms
+ * later through DialogShowHandler; a show still pending when the view is destroyed is dropped and
+ * offered again when the view is rebuilt. LoginDialogCallback dismisses that dialog and then either logs in or turns
  * off autoShowDialog. On success onLoginSuccess finishes the activity and sends the LoginDao to
  * SdkManager.
  */
@@ -43,10 +44,17 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Starts true and is cleared only by the dialog's cancel. The flag lives on this instance, so
-     * a later onCreateView still builds the dialog but no longer shows it.
+     * Starts true and is cleared as soon as the dialog is scheduled, or by the dialog's cancel. It
+     * is set back only when the view goes away before the scheduled show fires. The flag lives on
+     * this instance, so a later onCreateView, for example after coming back from the register
+     * screen, still builds the dialog but no longer shows it.
      */
     boolean autoShowDialog = true;
+    /**
+     * Handler that delays showing loadingDialog, kept so onDestroyView can drop a show that is
+     * still pending. It stays null when nothing has been scheduled.
+     */
+    private Handler dialogHandler;
 
     /**
      * The presenter is created with this fragment and assigned only through setPresenter. onResume
@@ -131,7 +139,10 @@
             if (autoShowDialog) {
                 // Showing is deferred by 200 ms through a Handler created on the calling thread.
                 // DialogShowHandler shows the dialog when the empty message with what 0 arrives.
-                new Handler(new DialogShowHandler(this)).sendEmptyMessageDelayed( 0, 200 );
+                // The prompt is offered once, not again on every rebuild of the view.
+                autoShowDialog = false;
+                dialogHandler = new Handler(new DialogShowHandler(this));
+                dialogHandler.sendEmptyMessageDelayed( 0, 200 );
             }
         }
     }
@@ -183,6 +194,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a show that has not fired yet and close a dialog that is still up, so it neither
+        // appears over the next screen nor outlives the view it belongs to.
+        if (null != dialogHandler) {
+            if (dialogHandler.hasMessages(0)) {
+                // The user never saw the prompt, so offer it again when the view is rebuilt.
+                autoShowDialog = true;
+            }
+            dialogHandler.removeMessages(0);
+            dialogHandler = null;
+        }
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
